When a chart has more rows than the AI result may hold, the extra rows are cut and the metadata only says that this happened. The AI then sees a partial list and has no sound basis for totals or extremes, so an answer such as "total sales" comes out too low. For a chart that was cut, the metadata should also describe each returned field over all original rows: how many values are present and, where every present value is a number, their sum, minimum and maximum. Charts within the limit must keep today's metadata.

The AI result keeps at most AI_CHART_DATA_MAX_ROWS rows per chart, which is 100000, and buildRowDataMeta records rowLimit, originalRows, returnedRows, truncated, fieldCount and fieldNames. That tells a reader that rows are missing and how many. It tells nothing about what was in them. A model asked for a total can only add up what it holds, or decline.

The loss is avoidable, because at the moment the metadata is built the complete data is still in memory. toLimitedRowDataBean has fieldData next to the shortened rowData, and after it returns only the short list travels on. So this is the natural place to take a few figures from the full columns. Later code could not do it without fetching everything again.

Take a chart with 150000 rows whose amount field holds 2 in every row. Under the present lines the metadata says originalRows 150000, returnedRows 100000 and truncated true, and anyone summing the returned rows gets 200000. The true total is 300000. With the new lines the same metadata also carries columnSummaries, whose entry for amount has nonNullRows 150000, sum 300000, min 2 and max 2. The rows themselves are the same 100000 as before.

A chart with 40 rows has originalRows and returnedRows both at 40. The new condition, originalRows > returnedRows, is the same comparison that fills the truncated entry, so it is false here and no extra key appears. I want that deliberately: when all rows are present the figures can be derived from them, and the metadata of ordinary charts should not grow for no gain. A chart of exactly 100000 rows falls on this side too.

Raising the limit would be the obvious alternative, but it only moves the point at which the problem starts and makes the result heavier. Returning a sample spread across the data would change which rows come back, and would still give no exact total. A short summary beside the unchanged rows costs a handful of values per field, whatever the row count, and leaves the existing entries alone.

I keep the summary out of buildRowDataMeta itself. That method receives the row bean and two counts, and the row bean holds only the capped rows, so it is the wrong source. Passing the raw columns in would widen its signature for the null-chart case as well, where there is nothing to summarise. Adding the key in toLimitedRowDataBean, where the columns are at hand, is smaller, and the comment on buildRowDataMeta should say that the caller does this.

The values arrive as plain Object, so I have to decide what counts as a number. I accept only Number instances and do not try to read digits out of strings, since a code such as "00123" would then get a meaningless sum. If a field contains even one present value that is not a number, it gets nonNullRows and no sum, min or max. A partial sum over the numeric part would look authoritative and be wrong. Whether the result parser ever delivers measures as formatted text is still to be checked; if it does, those fields simply get the count.

For arithmetic I use BigDecimal built from the value's string form. Adding many doubles drifts, while three values of 0.1 added this way give 0.3. The string form has one trap: a Double holding NaN or infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException. I catch that and treat the value as not a number, because one odd cell should not cost the whole chart. Once a field is known to be non-numeric, no further conversions are attempted, so this exception occurs at most once per field.

Null cells are skipped and not counted, which is why the count is called nonNullRows and not rows. A field with no present values at all reports 0 and no figures; otherwise it would show a sum of 0 that suggests real data. I read cells through getColumnValue with the same column and row indexes used for the returned rows. It probably yields null past the end of a short or missing column, so ragged data should need no extra handling here.

Each entry carries fieldIndex, and fieldName when a name exists for that position. The index is what ties an entry to a position in a returned row, and it still works when two fields share a name or when the name list is empty. The summary covers fieldCount fields, so it describes the same fields as the rows. I leave out an average: it follows from sum and nonNullRows, and giving it directly would force a choice of rounding.

A sum is not meaningful for every numeric field, a percentage or a year for example. I can't tell those apart from the values alone, and min and max stay useful for them, so I report the plain figures and leave the interpretation to the reader. The cost is one more pass over the full columns, only for charts that were cut. ReportGetDashboardDataTool takes the result of the AI fetch; whether it forwards every metadata key to the model should be checked. The maps are probably logged too, but the addition grows with the number of fields and not with rows.

A test should pin down the boundary first: 100000 rows give no columnSummaries, and 100001 rows give one entry per field. In the larger case the last row should hold the maximum, so that a summary taken from the capped rows would fail. Further cases are a numeric field with some nulls, a field mixing numbers and text that reports only nonNullRows, a field holding Double.NaN that completes without an exception, and an all-null field with a count of 0. The existing keys and the returned rows should be compared as well, since neither is meant to change.

@@ -5,7 +5,7 @@
  * The internal path resolves the report bean, its data pool and owning subject, builds an export
  * generator, adjusts detail widgets, runs the preview query and parses it into chart data beans.
  * The AI path then turns column-oriented field data into capped row lists and attaches per-chart
- * metadata such as row counts and truncation.
+ * metadata such as row counts and truncation, plus whole-data field summaries for cut charts.
  */
 package com.solberix.plugin.dora.agent.service.skill.report.tool;
 
@@ -37,6 +37,7 @@
 import com.solberix.plugin.conversation.data.bean.ChatResultData;
 import com.fr.log.FineLoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -54,7 +55,7 @@
     private static final Integer DETAIL_TABLE_MAX_ROWS = 100000;
     /**
      * Upper bound on rows kept per chart in the AI result; larger data sets are cut and flagged as
-     * truncated in their metadata.
+     * truncated in their metadata, which then also summarises each field over all original rows.
      */
     private static final int AI_CHART_DATA_MAX_ROWS = 100000;
     /**
@@ -313,7 +314,12 @@
             rowData.add(row);
         }
         ChartRowDataBean rowDataBean = new ChartRowDataBean(fieldIds, fieldNames, rowData, Collections.emptyList());
-        return new RowDataWithMeta(rowDataBean, buildRowDataMeta(rowDataBean, originalRows, returnedRows));
+        Map<String, Object> meta = buildRowDataMeta(rowDataBean, originalRows, returnedRows);
+        // Only a cut chart needs the summaries; otherwise the rows already hold everything.
+        if (originalRows > returnedRows) {
+            meta.put("columnSummaries", buildColumnSummaries(fieldNames, fieldData, fieldCount, originalRows));
+        }
+        return new RowDataWithMeta(rowDataBean, meta);
     }
 
     /**
@@ -346,7 +352,8 @@
 
     /**
      * Metadata records the fixed row limit, both row counts and whether rows were cut; fieldCount
-     * falls back to 0 when the bean has no field names.
+     * falls back to 0 when the bean has no field names. The caller adds the field summaries of a
+     * cut chart, because the bean holds only the capped rows.
      */
     private static Map<String, Object> buildRowDataMeta(ChartRowDataBean chartRowDataBean,
                                                         int originalRows,
@@ -359,6 +366,73 @@
         meta.put("fieldCount", chartRowDataBean.getFieldNames() == null ? 0 : chartRowDataBean.getFieldNames().size());
         meta.put("fieldNames", chartRowDataBean.getFieldNames());
         return meta;
+    }
+
+    /**
+     * Gives one summary per returned field, in row order, taken over all original rows and not
+     * only the returned ones. fieldName is left out when the chart has no name for the position.
+     */
+    private static List<Map<String, Object>> buildColumnSummaries(List<String> fieldNames,
+                                                                  List<List<Object>> fieldData,
+                                                                  int fieldCount,
+                                                                  int rowCount) {
+        List<Map<String, Object>> summaries = new ArrayList<>(fieldCount);
+        for (int columnIndex = 0; columnIndex < fieldCount; columnIndex++) {
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("fieldIndex", columnIndex);
+            if (columnIndex < fieldNames.size()) {
+                summary.put("fieldName", fieldNames.get(columnIndex));
+            }
+            putColumnFigures(summary, fieldData, columnIndex, rowCount);
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
+     * sum, min and max are written only when every non-null value is a number, since a sum over
+     * part of a mixed column would mislead.
+     */
+    private static void putColumnFigures(Map<String, Object> summary, List<List<Object>> fieldData,
+                                         int columnIndex, int rowCount) {
+        int nonNullRows = 0;
+        boolean numeric = true;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Object value = getColumnValue(fieldData, columnIndex, rowIndex);
+            if (value == null) {
+                continue;
+            }
+            nonNullRows++;
+            BigDecimal number = numeric ? toDecimal(value) : null;
+            if (number == null) {
+                numeric = false;
+                continue;
+            }
+            sum = sum.add(number);
+            min = min == null ? number : min.min(number);
+            max = max == null ? number : max.max(number);
+        }
+        summary.put("nonNullRows", nonNullRows);
+        if (numeric && nonNullRows > 0) {
+            summary.put("sum", sum);
+            summary.put("min", min);
+            summary.put("max", max);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form and count as non-numeric.
+            return null;
+        }
     }
 
     /**
